When re-provisioning has a location but the token refresh then fails, BaseActivity shows the exit dialog at once, whatever the error is. A short connection drop or a timeout is therefore treated like a blocked account, although the same request would often succeed moments later. A refresh that fails because of the connection should be tried again a small, limited number of times, with growing pauses and without asking for the location again. The exit dialog should appear only when those tries are used up. Blocked accounts and all other errors must still reach it immediately.

The weak point is the last step of startReProvision. Once fetchLocationAndProceed delivers a location, the trailing lambda calls refreshTokenUseCase.refreshToken a single time and subscribes with two handlers. The error handler logs, calls showExitDialog and then checks for FraudAccountException. The check only decides whether a blocked event is also reported. The dialog itself is unconditional, so every kind of error ends the flow on the first attempt.

That is too harsh for a request made from a phone. A SocketTimeoutException says nothing about the account or the location, only that this one exchange did not complete. Judging by its name, showExitDialog probably leaves the user little choice but to close the app. A user who walks through a dead spot at the wrong moment therefore loses the session screen, even though nothing is wrong with the account.

The errors need to be split into two groups. Connection failures deserve another attempt, and everything else keeps its present treatment. In Java and Kotlin networking the natural marker for the first group is IOException, which covers timeouts, unknown hosts and reset connections. I look for it along the cause chain and not only at the top level, because a use case may wrap the network error in its own exception. Whether RefreshTokenUseCase does so still has to be checked, but the chain covers both cases.

FraudAccountException has to win over that rule. I do not want to assume what it extends or what cause it carries, so isTemporaryFailure first requires that no element of the chain is a FraudAccountException, and only then looks for an IOException. A blocked account therefore goes straight to the dialog and to logBlockedEvent on its first failure, in the same order as now.

The retry could be written as an Rx operator on the chain, such as retryWhen. Its handler has a different signature for Single and for Observable, and these lines do not say which type refreshToken returns. A plain repeat call avoids depending on that. It also leaves a separate disposable for the waiting period, which I need for cancelling.

Another tempting route is to call startReProvision again, since that function already runs the whole sequence. It would fetch the location a second time, and with the device setting off it could put a prompt in front of the user because of a network glitch. The location is only seconds old, so there is no reason to replace it. A local function inside the lambda captures latitude, keeps its inferred type and lets every attempt send the same value.

The limits should be small, because the user sees no progress while the flow waits. I choose three attempts in total and a first pause of 2 seconds that doubles after each failure. The pause is computed as FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1), which gives 2 after the first failure and 4 after the second. The waiting therefore adds at most 6 seconds, on top of the time the requests themselves take.

Take a refresh that fails with SocketTimeoutException and would succeed on the next call. Under the present lines the failure text is logged and the dialog appears at once. Under the new lines attempt is 1, which is below MAX_REFRESH_ATTEMPTS, and the chain contains an IOException, so a warning is logged and a timer of 2 seconds starts. The second call succeeds, registerSipAfterProvisioning runs unless the source is "re_prov_profile_timeout", and provisioned becomes false. The user never sees a dialog.

If the connection stays down, the second failure starts the 4-second pause. The third failure has attempt equal to 3, the comparison is false, and the handler falls through to the existing error log and showExitDialog. An IllegalStateException with no IOException among its causes behaves differently: isTemporaryFailure returns false at attempt 1, so the dialog appears immediately, just as it does today.

A waiting retry creates a new kind of overlap. The comment beside the provisioned flag says that onResume can start the flow again until the flag is cleared, so a second run may begin during a pause. I keep the timer in pendingRetry and dispose it at the top of startReProvision, because the newer run fetches its own location and has its own attempts. scheduleRetry also disposes the previous timer before it stores another, so at most one retry is ever waiting.

Two runs can still have requests in flight together, as they can now, and I leave that alone. What matters is that the timer of one run does not outlive the final result of the other. The success handler therefore disposes pendingRetry before it registers SIP, and the final failure path disposes it before it shows the dialog. Without the second call, a token refresh could start behind a dialog that says the flow is over.

Logout needs the same care. If logout starts while a retry is waiting, a token refresh a few seconds later makes no sense and could work against the logout that is under way. Disposing pendingRetry as the first statement of logout prevents that. The timer is also added to disposables, like the other subscriptions here, so it shares their cleanup and needs no separate teardown. Timer and callback both run on mainThread, so pendingRetry needs no synchronisation.

The texts passed in through messages keep their meaning. The success text is still logged once on success, and the failure text only when the flow finally gives up. Intermediate failures get their own warning with the attempt number and the pause. For callers the only visible difference is that a connection failure reaches the exit dialog later, or not at all. ManageSubscriptionActivity calls startReProvision with itself as the argument, but the function here is private, so that is probably a function of its own and does not gain the retries.

A test should replace the main thread scheduler with a TestScheduler and use a fake refresh use case. It should pin that one timeout followed by success gives two calls and no dialog, that three timeouts give exactly three calls and one dialog, and that the pauses are 2 and 4 seconds. A FraudAccountException, even one that has an IOException as its cause, must give one call, one dialog and one blocked event. An IOException wrapped in a RuntimeException must be retried. Finally, a logout or a second run during the pause must leave the old timer without effect.

@@ -2,7 +2,8 @@
  * Runs a location-gated re-provisioning flow that any subclass activity inherits, along with
  * edge-to-edge inset handling and a switchable back-press handler. askPermissionAndProceed stores
  * the source, reason and log messages, then handleSource asks for location permission.
- * startReProvision fetches a location and refreshes the token with it. If the device location
+ * startReProvision fetches a location and refreshes the token with it. A refresh that fails on the
+ * connection is tried again a few times before the exit dialog appears. If the device location
  * setting stays off or permission is refused, logout runs instead. BackgroundProvisionState
  * supplies a fallback source and reason whenever the fields are null, and its provisioned flag
  * makes onResume restart the flow after the user returns from app settings. All Rx work is
@@ -41,10 +42,14 @@
 import com.mj.callapp.ui.utils.AnalyticsTracker
 import com.mj.callapp.ui.view.MJDialog
 import app.errors.FraudAccountException
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,6 +98,18 @@
      */
     private val messages = mutableMapOf<String, Pair<String, String>>()
     private val backPressedDispatcher = onBackPressedDispatcher
+
+    /**
+     * The wait before the next token refresh attempt, if one is scheduled. At most one retry is
+     * waiting at any time.
+     */
+    private var pendingRetry: Disposable? = null
+
+    private companion object {
+        /** Counts the first token refresh as well as its retries. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
 
 
@@ -285,6 +302,8 @@
      * error is only logged and the user stays on the current screen.
      */
     private fun logout() {
+        // A waiting retry must not refresh the token of a user who is being logged out.
+        pendingRetry?.dispose()
         logoutUseCase.logout(skipClear = false)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
@@ -333,6 +352,9 @@
      * falls back to its own default.
      */
     private fun startReProvision(activity: Activity) {
+        // This run fetches its own location, so it replaces a retry left waiting by an earlier one.
+        pendingRetry?.dispose()
+
         val currentSource = (source ?: BackgroundProvisionState.registerKey)
             .uppercase(Locale.ROOT)
         val contentNameKey = "BASE_ACTIVITY_${currentSource.replace("-", "_")}"
@@ -365,40 +387,72 @@
             }
         ) { location ->
             val latitude = location.first
-            refreshTokenUseCase
-                .refreshToken(
-                    email = null,
-                    password = latitude,
-                    reason = reason ?: BackgroundProvisionState.provisionType
-                )
-                .observeOn(mainThread())
-                .subscribe(
-                    { message ->
-                        if(source != "re_prov_profile_timeout") registerSipAfterProvisioning()
-                        // Clearing the flag stops onResume from starting the flow again.
-                        BackgroundProvisionState.provisioned = false
-                        Timber.d(messages[source]?.first ?: "Re-Provision success.")
-                    },
-                    { error ->
-                        Timber.e(error, messages[source]?.second ?: "Re-Provision failed.")
-                        // The exit dialog appears for every error. A FraudAccountException is also
-                        // reported as a blocked event.
-                        showExitDialog()
-                        if(error is FraudAccountException) {
-                            LocationUiUtils.logBlockedEvent(
-                                screenName = "BaseActivityReProvision",
-                                reason = this.reason?.value ?: BackgroundProvisionState.provisionType.value,
-                                error = error.account?.errorMessage,
-                                blockTag = latitude,
-                                eventName = AnalyticsEvent.RE_PROVISION,
-                                analytics = analytics
-                            )
+            // Every attempt reuses the location fetched above, so a retry never prompts again.
+            fun refreshWithLocation(attempt: Int) {
+                refreshTokenUseCase
+                    .refreshToken(
+                        email = null,
+                        password = latitude,
+                        reason = reason ?: BackgroundProvisionState.provisionType
+                    )
+                    .observeOn(mainThread())
+                    .subscribe(
+                        { message ->
+                            pendingRetry?.dispose()
+                            if(source != "re_prov_profile_timeout") registerSipAfterProvisioning()
+                            // Clearing the flag stops onResume from starting the flow again.
+                            BackgroundProvisionState.provisioned = false
+                            Timber.d(messages[source]?.first ?: "Re-Provision success.")
+                        },
+                        { error ->
+                            if (attempt < MAX_REFRESH_ATTEMPTS && isTemporaryFailure(error)) {
+                                scheduleRetry(attempt, error) { refreshWithLocation(attempt + 1) }
+                                return@subscribe
+                            }
+                            pendingRetry?.dispose()
+                            Timber.e(error, messages[source]?.second ?: "Re-Provision failed.")
+                            // The exit dialog appears for every error that is not retried. A
+                            // FraudAccountException is also reported as a blocked event.
+                            showExitDialog()
+                            if(error is FraudAccountException) {
+                                LocationUiUtils.logBlockedEvent(
+                                    screenName = "BaseActivityReProvision",
+                                    reason = this.reason?.value ?: BackgroundProvisionState.provisionType.value,
+                                    error = error.account?.errorMessage,
+                                    blockTag = latitude,
+                                    eventName = AnalyticsEvent.RE_PROVISION,
+                                    analytics = analytics
+                                )
+                            }
                         }
-
-                    }
-                )
-                .addTo(disposables)
-        }
+                    )
+                    .addTo(disposables)
+            }
+
+            refreshWithLocation(attempt = 1)
+        }
+    }
+
+    /**
+     * True when the connection caused the error, directly or as a wrapped cause. A blocked account
+     * never counts as temporary.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.none { it is FraudAccountException } && causes.any { it is IOException }
+    }
+
+    /**
+     * Runs retry after a pause that doubles with each failed attempt: 2 seconds after the first,
+     * 4 seconds after the second.
+     */
+    private fun scheduleRetry(failedAttempt: Int, error: Throwable, retry: () -> Unit) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        Timber.w(error, "Re-Provision attempt $failedAttempt failed, retrying in $delaySeconds s")
+        pendingRetry?.dispose()
+        pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, mainThread())
+            .subscribe { retry() }
+            .also { it.addTo(disposables) }
     }
 
 
